Pointing the app at another server through the `sobig.api.host` system property is fragile. A value with a trailing slash produces endpoint URLs with a double slash before `index.php`. Surrounding whitespace is copied into every URL. An empty value leaves only the relative script path, so every request fails. The property should be accepted in these ordinary forms, and a blank value should behave as if it were unset.

Today `getRootURL` returns the `sobig.api.host` property unchanged, or the debug/origin default when the property is absent. The constructor prefixes whatever host it gets onto the script path held in `ROOT_URL`. That path always begins with a slash. The getters then append their controller string directly.

So a property of "H/" with debug off yields "H//index.php/app3?c=Login/Login" for login. A property of " H" keeps its leading space inside the URL. An empty property is not absent: `System.getProperty` returns the empty string rather than the default. `ROOT_URL` then becomes just "/index.php/app3?", which is not a usable request address. The public `HttpUrl(String)` constructor has the same trailing-slash problem for any host passed in directly.

The cause is that the host is treated as an opaque prefix, even though the path after it already supplies the separator. I want one small static helper, `normalizeHost`, that trims whitespace and strips any trailing slashes. Both `getRootURL` and the one-argument constructor will go through it.

I prefer normalizing the host over stripping the leading slash from the script path. The `ROOT_URL_V1`/`V2`/`V3` values and the default hosts are correct as they stand. Callers also use `getRootURL()` on its own: one joins it with an activity image path, and that join would get a double slash from a slash-terminated property too. Fixing the host value fixes both uses.

In `getRootURL` I normalize the property first and fall back to the debug/origin default when the result is null or empty. A value of only whitespace or only "/" therefore counts as unset. I keep the property read and the default choice otherwise as they are, so the script path still follows `debug` and an absent property still gives the same default host.

For the constructor, a null argument passes through the helper unchanged. It keeps today's string concatenation behaviour rather than introducing a new exception. An empty argument also stays empty there: an explicit host is the caller's choice, and only the property gets the fallback.

Examples with debug off:
- Property "H/": today login is "H//index.php/app3?c=Login/Login"; afterwards it is "H/index.php/app3?c=Login/Login".
- Property "": today login is "/index.php/app3?c=Login/Login"; afterwards it uses the origin default host, exactly as if the property were absent.
- Property "H" with no slash or spaces: unchanged.
- The default hosts have no trailing slash, so the default path is unchanged.

The image URL built by one activity screen probably changes only when the property ends in a slash, where it loses its doubled slash.

A test should pin down these cases:
- Trailing single and multiple slashes.
- Surrounding whitespace.
- An empty and a slash-only property falling back to the default.
- An absent property still giving the default.
- A plain host producing byte-identical URLs.

The `SHARE_` constants are full addresses and are untouched. The constructor comment and the `getRootURL` Javadoc need updating so they describe the normalization.

@@ -61,8 +61,9 @@
 
     public HttpUrl(String rootUrl) {
         // Field initializers run before this body, so ROOT_URL already holds the script path and
-        // the host is prefixed to it: with debug off, a host H gives H + "/index.php/app3?".
-        ROOT_URL = rootUrl + ROOT_URL;
+        // the host is prefixed to it: with debug off, a host H gives H + "/index.php/app3?". The
+        // host is normalized first, so "H/" or " H " gives the same result as H.
+        ROOT_URL = normalizeHost(rootUrl) + ROOT_URL;
     }
 
     public HttpUrl() {
@@ -75,13 +76,34 @@
 
     /**
      * The setting "sobig.api.host" (a system property, e.g. "http://127.0.0.1:8080") points the
-     * app at a server on this machine.
+     * app at a server on this machine. Surrounding whitespace and trailing slashes are ignored,
+     * and a value that is blank after that counts as unset.
      */
     public static String getRootURL() {
         // The system property overrides only the host; the script path still follows debug. With
         // the property set and debug off, login goes to the property's host +
         // "/index.php/app3?c=Login/Login".
-        return System.getProperty("sobig.api.host", debug ? API_HOST_DEBUG : API_HOST_ORIGIN);
+        String host = normalizeHost(System.getProperty("sobig.api.host"));
+        if (host == null || host.isEmpty()) {
+            return debug ? API_HOST_DEBUG : API_HOST_ORIGIN;
+        }
+        return host;
+    }
+
+    /**
+     * Trims whitespace and drops trailing slashes, because every script path already starts with
+     * one. A null host is returned as is.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
